The collection tests only ever confirm the removal dialog, and only for the top row. Nothing checks that backing out of the dialog keeps the store, that removing a lower row removes that store and not another, or that the mine tab's collection count and a reopened collection agree with the server afterwards. A page that deletes on the first tap, or that always deletes the newest store, would go unnoticed. Please cover these cases on screen and on the server, and keep every check the existing collection tests make today.

The existing removal test collects stores 1 and 2, waits for the rows 老街火锅 and 湖畔小馆, taps delete on the first row and at once presses the positive button of the latest dialog. It then expects only 湖畔小馆 on the screen and only store 1 in the server's collections. That is a sound happy path, but it is one path: row zero, always confirmed, and from there straight on to the store page.

The first weakness is that the dialog is only a step to get past. The cast and the positive button prove that an AlertDialog exists, but not that anything waits for its answer. If the page sent the removal as soon as delete was tapped and showed the dialog as decoration, the rows would still end as 湖畔小馆 alone and the server would still hold store 1. The present assertions would be satisfied by behaviour that loses a store the user meant to keep.

The second weakness is the choice of row. Deleting row zero cannot tell a page that follows the tapped row from one that always takes the top entry. With stores 1 and 2 collected in that order, tapping the second row should leave store 2. Code that ignored the position would leave store 1 instead, and the present lines never put that question.

The third is what happens after the removal. The test waits for a count of 2 before it opens the collection, yet it never returns to the tab to see that number go down. The collection is not opened a second time either, so a row dropped only from the page's own list is caught by the server assertion alone, and never from where the user would see it.

To ask the question without answering it, I separate tapping delete from pressing a button. A small helper takes the list and a row, taps delete there and hands back the dialog. The existing test then presses the positive button on what it gets, so its steps and expectations stay as they are: from rows 老街火锅 and 湖畔小馆 it still reaches 湖畔小馆 and a server list of just 1. A helper that also confirmed would be shorter to call, but it would hide the moment the new case needs to look at.

For backing out I call cancel on the dialog and do not look for a negative button. The present lines establish only that a positive button is there. Whether there is a labelled way to decline, and what it says, still has to be checked, and this case should not rest on it. Cancelling is what leaving a dialog without an answer amounts to, and the platform supplies it on every dialog.

The backing-out case pins three moments. While the dialog is showing, the server must still hold stores 1 and 2, which is exactly where a page that deletes too early gives itself away, provided its request has already arrived. After cancelling and one layout pass, the dialog must be gone and both rows must still be there. A single layout pass proves little about a request still on its way, though, so I don't stop there.

For that reason the case goes back to the tab, expects the count to read 2, opens the collection again and waits for both names, then asks the server once more. A removal sent late has much more time to land before that final look, and the reopened page most likely loads its rows afresh. This is not a proof against every possible delay, but it is far stronger than looking once straight after the cancel, and it needs no sleeping.

The lower-row case starts from the same two stores and confirms removal on row one. The expected rows become 老街火锅 alone and the server's list becomes just 2. Under a page that always removed the top entry, the wait for those rows would run out, because 湖畔小馆 would be what remains. Back on the tab the count has to go from 2 to 1, and a reopened collection has to show the same single store. I wait for the count instead of asserting it at once, since the tab probably fetches its summary when it becomes visible again.

Reading the server's collection now happens in several places and with more than one store in it, so I give it a helper that returns the ids sorted. The page's order is newest first, but how the server keeps its own records is not something these tests should depend on. Sorting changes nothing for the existing assertion, which compares a single id: the list holding 1 is the same sorted or not. The order the user sees is still checked strictly through the row names, where no sorting takes place.

Going back to the tab is already spelled out in the loop over the entries, as a back press followed by a wait until the mine fragment is visible. The new cases need the same two steps, so I move them into a helper and let the loop use it, with the same wait and the same label. Finding the collection's recycler view is likewise written out in both the removal and the paging test, and four more openings would repeat it. A helper that returns the list serves all of them, while the helper that returns the whole page view stays as it is for callers that want more than the list.

I leave one related case out on purpose: removing the only store that is left. What the page shows at that point, and whether it asks the server again first, is probably the same empty state a user with no collection sees, but I can't ground that in the removal test, and guessing at it could pin the wrong behaviour. Paging also keeps its own test with its bounds of 10 and 12 untouched. The two new cases stay with small collections where every row is laid out, so a row index always refers to a child that exists.

@@ -38,6 +38,12 @@
 
     private fun mine(main: MainActivity) = find<MineFragment>(main)!!
 
+    /** Leaves the page an entry opened and waits until the mine tab shows again. */
+    private fun backToMine(main: MainActivity) {
+        main.onBackPressed()
+        waitFor("back on mine") { mine(main).isVisible }
+    }
+
     /**
      * Both conditions are needed: a checked radio button alone does not prove that the home
      * fragment is showing.
@@ -86,8 +92,7 @@
             if (id == R.id.ll_pending_pay) {
                 assertEquals(1, find<OrderFgt>(main)!!.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
             }
-            main.onBackPressed()
-            waitFor("back on mine") { mine(main).isVisible }
+            backToMine(main)
         }
         // None of the entries started an activity.
         assertTrue(nextStarted(main) == null)
@@ -149,21 +154,36 @@
     private fun collected(token: String, vararg storeIds: Long) =
         storeIds.forEach { api("goods/addOrDeleteCollection", mapOf("storeId" to it, "type" to 1), token) }
 
+    /** The ids of the stores the server holds as collected, lowest first. */
+    private fun collectedOnServer(): List<Long> =
+        server.state<List<JSONObject>>("collections").map { it.getLongValue("storeId") }.sorted()
+
+    private fun openCollectionList(main: MainActivity): RecyclerView =
+        openCollection(main).findViewById(R.id.rv_collection_store)
+
+    /**
+     * Taps delete on the given row and returns the dialog that asks first. Nothing is confirmed
+     * here, so a test can accept the question or back out of it.
+     */
+    private fun askToRemove(list: RecyclerView, row: Int): AlertDialog {
+        list.getChildAt(row).findViewById<View>(R.id.tv_delete_collect).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theCollectionListsCollectedStoresNewestFirstAndRemovesOne() {
         val user = signedIn()
         collected(user.token!!, 1, 2)
         val main = openMine()
         waitFor("count") { mine(main).text(R.id.tv_collection_count) == "2" }
-        val list = openCollection(main).findViewById<RecyclerView>(R.id.rv_collection_store)
+        val list = openCollectionList(main)
         // Store 2 was collected last, so it comes first.
         waitLaidOut("stores") { rowTexts(list, R.id.tv_name) == listOf("老街火锅", "湖畔小馆") }
 
-        list.getChildAt(0).findViewById<View>(R.id.tv_delete_collect).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitLaidOut("removed") { rowTexts(list, R.id.tv_name) == listOf("湖畔小馆") }
         // The removal reached the server: only store 1 is left in its collection.
-        assertEquals(listOf(1L), server.state<List<JSONObject>>("collections").map { it.getLongValue("storeId") })
+        assertEquals(listOf(1L), collectedOnServer())
 
         list.getChildAt(0).findViewById<View>(R.id.content).performClick()
         waitFor("store page") { find<StoreHomeFgt>(main)?.isVisible == true }
@@ -178,7 +198,7 @@
         // and leaves 2 for the next.
         collected(user.token!!, 1, *LongArray(11) { 101L + it })
         val main = openMine()
-        val list = openCollection(main).findViewById<RecyclerView>(R.id.rv_collection_store)
+        val list = openCollectionList(main)
         waitLaidOut("first page") { list.adapter!!.itemCount == 10 }
         // Scrolling to the tenth row, the last of the first page, loads the second page.
         list.scrollToPosition(9)
@@ -189,6 +209,52 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalDialogKeepsTheStoreInTheCollection() {
+        val user = signedIn()
+        collected(user.token!!, 1, 2)
+        val main = openMine()
+        val list = openCollectionList(main)
+        val both = listOf("老街火锅", "湖畔小馆")
+        waitLaidOut("stores") { rowTexts(list, R.id.tv_name) == both }
+
+        // Asking alone removes nothing.
+        val dialog = askToRemove(list, 0)
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(1L, 2L), collectedOnServer())
+        dialog.cancel()
+        waitLaidOut("a moment") { true }
+        assertTrue(!dialog.isShowing)
+        assertEquals(both, rowTexts(list, R.id.tv_name))
+
+        // Opening the page again gives a removal sent by mistake the time to show.
+        backToMine(main)
+        waitFor("count unchanged") { mine(main).text(R.id.tv_collection_count) == "2" }
+        val again = openCollectionList(main)
+        waitLaidOut("both stores again") { rowTexts(again, R.id.tv_name) == both }
+        assertEquals(listOf(1L, 2L), collectedOnServer())
+    }
+
+    @Test
+    fun removingTheOlderStoreKeepsTheNewerOneAndLowersTheCountOnTheTab() {
+        val user = signedIn()
+        collected(user.token!!, 1, 2)
+        val main = openMine()
+        waitFor("count") { mine(main).text(R.id.tv_collection_count) == "2" }
+        val list = openCollectionList(main)
+        waitLaidOut("stores") { rowTexts(list, R.id.tv_name) == listOf("老街火锅", "湖畔小馆") }
+
+        // Store 1 is the second row, so the removal has to follow the tapped row.
+        askToRemove(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitLaidOut("removed") { rowTexts(list, R.id.tv_name) == listOf("老街火锅") }
+        assertEquals(listOf(2L), collectedOnServer())
+
+        backToMine(main)
+        waitFor("count after removing") { mine(main).text(R.id.tv_collection_count) == "1" }
+        val again = openCollectionList(main)
+        waitLaidOut("the store left") { rowTexts(again, R.id.tv_name) == listOf("老街火锅") }
+    }
+
+    @Test
     fun anEmptyCollectionSendsTheUserToTheHomeTab() {
         signedIn()
         val main = openMine()
